The email validation step for inventory transactions works out the same answer twice. It builds the email pattern twice on every run and checks pattern and length once for the invalid flag and again for the message. Nothing ties the two results together except a comment that promises they agree. The message ids and the action number 11 are bare numbers in the middle of the logic. I want the checks done once, so the flag and the message cannot drift apart, with named values for the ids. What the filter task receives for any email must not change.

Today invokeSuspend makes two separate passes over the same input. The first compiles the email pattern and matches it against the email. It then checks the length against IdGenerator.emailLimit through ViewHider.fitsLength and folds both results into isFirstInvalid. The second pass compiles the identical pattern again, repeats the null check on the email, and runs both checks a second time in an if/else chain to pick errorMessageRes. A comment then states that the result is -1 exactly when isFirstInvalid is false. The code holds that promise only because the two passes happen to mirror each other.

That duplication is the real weakness. A maintainer who adds a rule to the second chain, say a different length message, and forgets the boolean expression above it gets a task with isFirstInvalid false and a real error id, or the reverse. The regular expression literal also appears twice. Tightening one copy and not the other would make the flag and the message disagree about which emails are valid. The literal ids 2132017654 and 2132017571 and the trailing 11 have only inline comments to explain them.

I plan to rework the validation so it has a single source of truth. The pattern becomes one static final Pattern, compiled once with the same flags, CASE_INSENSITIVE and UNICODE_CASE. A private static helper runs the checks in their current order, pattern first and then length, and returns the message id of the first failed check, or -1 when both pass. invokeSuspend calls the helper once. It then derives isFirstInvalid as errorMessageRes != NO_ERROR, so the flag can no longer contradict the message. The two ids, the -1 sentinel and the action number 11 become named constants. Each carries the explanation that the inline comments give today, including that the pattern message id is shared with the note validator and that the note action passes 10.

I considered keeping the boolean as the primary result and mapping it to a message afterwards. That does not work, because the boolean alone cannot tell a pattern failure from a length failure. The message id carries strictly more information, so the flag should be derived from it and not the other way round. I also considered making the helper an instance method. It needs nothing from the coroutine's state beyond the email and the limit, and a static method taking both as parameters is easier to test in isolation.

Order of evaluation matters for equivalence. Today the null check on the email runs before any matching, so a null email throws from NullChecks.checkNotNullParameter with the "input" name before validation can complete. I keep exactly one such call, on the same value with the same name, ahead of the helper, so the failure and its message stay the same. The second null check disappears. It could never fire, because the first one already threw for null. The two checkNotNullExpressionValue calls on the compiled patterns also go. Pattern.compile never returns null, and with the pattern a static constant there is no per-run expression left to check.

IdGenerator.emailLimit is still read exactly once per run and passed straight to the helper. The comment that emails use emailLimit and not the notes' textLimit moves next to that read. One small difference in timing: today the limit is read after the first pattern match, and now it is read before the helper runs. The static field is only read, never written here, so the value is the same either way. If the limit is null, fitsLength still receives it in the same situation, after a successful pattern match.

The filter task receives the same arguments as before. Today it gets this.email re-read into updatedEmail. Since email is a final field, that is the same reference as currentEmail, so I pass currentEmail directly and drop updatedEmail. The model is still taken from viewModel, and runAction still receives a new InventoryTransactionFilterTask built from model, the email, the flag, the message id and 11, now spelled EMAIL_ACTION.

Take "user@example.com" as a first example. Under the present lines the pattern matches, and assuming 16 characters fit emailLimit, isFirstInvalid is false and errorMessageRes is -1. Under the new lines the helper passes both checks and returns NO_ERROR, which is -1, so the flag comes out false. The task receives false and -1 as before.

"user@example" shows the failing path. The pattern requires at least one run of dots followed by letters at the end, so it does not match. Today isFirstInvalid is true and the first branch sets 2132017654. Under the new lines the helper returns ERROR_PATTERN_MISMATCH, which is 2132017654, and the flag is true. Now take an email that matches the pattern but exceeds the limit. It gets true and 2132017571 in both versions. An email that fails both checks still gets the pattern message, because the helper tests the pattern first and returns early. The comment about that precedence moves into the helper, since it now describes the helper's order.

Tests should pin the helper's contract and the coupling. For a matching, short email it should return -1. For a malformed one it should return 2132017654. For a well-formed email over the limit it should return 2132017571, and for an email both malformed and too long it should still return 2132017654. At the invokeSuspend level, a test should check that the task's flag is true exactly when the message id is not -1 and that the action number is still 11. A null email should still throw from the null check with the "input" parameter name.

Nothing outside this class has to change. The constructor, the public fields viewModel and email, create and invoke keep their signatures. The TextLengthLimit import remains in use as the helper's parameter type, and no new imports are needed. The class comment gains a sentence saying that the validation is done once and that the invalid flag follows from the message.

@@ -14,8 +14,37 @@
 
 /**
  * Coroutine action that validates email input for an inventory transaction.
+ * The checks run once; the invalid flag handed to the filter task follows from the message.
  */
 public final class InventoryTransactionEmailValidator extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Email pattern, compiled once with case-insensitive, Unicode-aware matching.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * Message for an email that does not match the pattern; the note validator uses the same id
+     * for its character check.
+     */
+    private static final int ERROR_PATTERN_MISMATCH = 2132017654;
+
+    /**
+     * Message for an email that does not fit its length limit.
+     */
+    private static final int ERROR_TOO_LONG = 2132017571;
+
+    /**
+     * Result meaning the email passed every check.
+     */
+    private static final int NO_ERROR = -1;
+
+    /**
+     * Action the email action passes to the filter task; the note action passes 10.
+     */
+    private static final int EMAIL_ACTION = 11;
 
     /**
      * ViewModel responsible for inventory transaction data and operations.
@@ -50,56 +79,40 @@
     public final Object invokeSuspend(Object arg) {
         NullChecks.throwOnFailure(arg);
 
-        // Compile email regex pattern with case-insensitive, Unicode-aware matching
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        NullChecks.checkNotNullExpressionValue(pattern, "compile(pattern, ensureUnicodeCase(option.value))");
         // A null email fails before validation completes.
         String currentEmail = this.email;
-
-        // Check if email matches the pattern
         NullChecks.checkNotNullParameter(currentEmail, "input");
 
-        String email = currentEmail;
-        boolean matchesPattern = pattern.matcher(email).matches();
         // Emails use emailLimit, not the textLimit used for notes.
-        TextLengthLimit lengthLimit = IdGenerator.emailLimit;
+        int errorMessageRes = validationError(currentEmail, IdGenerator.emailLimit);
+        // The email is invalid exactly when some check produced a message.
+        boolean isFirstInvalid = errorMessageRes != NO_ERROR;
 
-        // Validate email: must match pattern AND fit the length limit
-        boolean isFirstInvalid = !matchesPattern || !ViewHider.fitsLength(email.length(), lengthLimit);
-
-        // Check again for more specific error conditions
-        Pattern compiledPattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        NullChecks.checkNotNullExpressionValue(compiledPattern, "compile(pattern, ensureUnicodeCase(option.value))");
-
-        NullChecks.checkNotNullParameter(email, "input");
-
-        int errorMessageRes;
-        // The pattern is checked before the length, so input failing both gets the pattern
-        // message, the same id the note validator uses for its character check. The result is -1
-        // exactly when isFirstInvalid is false.
-        if (!compiledPattern.matcher(email).matches()) {
-            errorMessageRes = 2132017654; // pattern mismatch
-        } else {
-            if (!ViewHider.fitsLength(currentEmail.length(), lengthLimit)) {
-                errorMessageRes = 2132017571; // length check failed
-            } else {
-                errorMessageRes = -1; // No error
-            }
-        }
-
-        // The email action passes 11 to this task; the note action passes 10.
         FragmentInventoryTransactionViewModel model = viewModel;
-        String updatedEmail = this.email;
 
         // Execute filter action with validated email input
         model.runAction(
                 new InventoryTransactionFilterTask(
-                        model, updatedEmail, isFirstInvalid, errorMessageRes, 11
+                        model, currentEmail, isFirstInvalid, errorMessageRes, EMAIL_ACTION
                 )
         );
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the message for the first check the email fails, or NO_ERROR when it passes all.
+     */
+    private static int validationError(String email, TextLengthLimit lengthLimit) {
+        // The pattern is checked before the length, so input failing both gets the pattern message.
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_PATTERN_MISMATCH;
+        }
+        if (!ViewHider.fitsLength(email.length(), lengthLimit)) {
+            return ERROR_TOO_LONG;
+        }
+        return NO_ERROR;
+    }
+
 
 }
